The reportClockDrift methods can print something the clock did not do. Each takes one reading and then samples the clock afresh for each comparison, so a clock that is set back between the checks can be announced as "Ok, time still moving forward". The same decision is also copied seven times, and nothing can exercise its three outcomes without waiting for the real clock to misbehave.

Each report should rest on a single pair of readings, and the decision should exist once and be checkable with chosen values. Method names and the three message texts stay. It is fine that a tick arriving after the second reading no longer counts as forward movement.

Each of the seven reportClockDrift methods stores one reading in current and then asks the clock again inside the if, and once more inside the else if when the first test fails. So a single message can depend on three samples, although the wording reads as a verdict on one step from an earlier moment to a later one.

The weak spot is the final else. It runs when the second sample is not smaller than current and the third sample is not equal to current. Not equal covers both directions, so a third sample below current falls into the branch that says time is moving forward. The comment in reportClockDrift1 admits as much when it says the third may differ in either direction.

Take readings of 1000, 1000 and 999. At present the test 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward" even though the last thing the clock did was go back. With one pair, the readings are 1000 and 1000, and the output is "Time stood still!", which is true of the two values that were looked at.

The middle branch has a similar flaw. With 1000, 1005 and 1000, the first test is false and the second is true, so the present code claims time stood still after seeing it jump ahead by five and return. Judged on the first two values alone, the answer is "Ok, time still moving forward", and that is an honest description of that pair.

The cause is that the conditions are not evaluated against the same facts. An if and else if chain over less-than and equality only partitions the possibilities when both tests look at the same two numbers. Once the second operand is sampled once and held in a local, less, equal and greater are exhaustive and exclusive, and the last branch really does mean greater.

The smallest repair would be to add a second local to each method and leave the chain where it is. That fixes the logic, but it means making the same correction seven times and keeping seven identical chains in step afterwards. The bodies differ only in their comments, so I prefer to have the numbered methods delegate to a single private method, reportClockStep, that takes the pair and prints.

I also separate the sampling from the decision. The wall clock cannot be told to go backward from inside a check, so as long as the comparison reads the clock itself, the "Time travelling, woo hoo!" outcome is practically out of reach. A static describeClockStep that receives the earlier and later values and returns the message can be called with any numbers. Package-private access is enough for a test in the same package, and it does not widen what the rest of the program sees.

Another option is System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. It is not tied to wall time and is not meant to run backward, so the first message would lose its meaning. The whole point of these reports is to notice what the wall clock does, so currentTimeMillis stays.

I considered passing a clock object into the reports as well. That would give a way to script the readings, but it adds a public choice that nothing in these methods calls for. Two plain long parameters on the decision cover the same cases with less machinery, and the sampling that remains is two calls and a print.

There is one shift in ordinary running that I want to be open about. Suppose the samples are 1000, 1000 and 1001, because a millisecond ticks over late. Today the third sample makes the output "Ok, time still moving forward"; with a pair it is "Time stood still!". The window in which a tick can count is a little shorter, so the still message probably appears slightly more often. Any caller relying on one particular message from a live clock is already depending on timing, so I accept this.

A step backward between the first and second readings keeps its present result. With 1000 followed by 999, both forms print "Time travelling, woo hoo!", since the first comparison already uses exactly that pair. A step back that happens after the second reading is simply not observed any more, which is better than observing it and giving it the wrong label.

The public surface has to hold still. All seven reportClockDrift names remain as instance methods with no arguments and no result, each still prints one line to System.out, and the three texts are carried over character for character. Anything elsewhere that calls them by name should therefore still compile. Inside, each call goes one level deeper than it does now, which matters only to someone reading a stack trace or a profile.

Several comments stop being true and have to follow the code. The ones in reportClockDrift1 explain two later samples, the one in reportClockDrift2 speaks of a three-reading comparison, and the header describes static methods only as printing a greeting. The header still says there are no fields, and that remains correct because both readings live in locals for the duration of a call.

A test should pin the decision with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 give the still text, 1000 and 1001 give the forward text. Pairs around zero or with negative values are worth one case, since the comparison is direct and does not subtract, so there is no overflow to fear even at the extremes of long. For the numbered methods it is enough to capture the output and check that each prints exactly one of the three texts, because which one appears depends on the live clock.

@@ -1,8 +1,8 @@
 /*
- * A plain class of stateless helpers. Static methods print a greeting, and instance methods report
- * how consecutive wall-clock readings compare, return a fresh Date, loop ten times with no body,
- * or always end in an unchecked exception. There are no fields, so an instance carries nothing
- * between calls.
+ * A plain class of stateless helpers. Static methods print a greeting or word the step between two
+ * clock readings, and instance methods report how one pair of consecutive wall-clock readings
+ * compares, return a fresh Date, loop ten times with no body, or always end in an unchecked
+ * exception. There are no fields, so an instance carries nothing between calls.
  */
 package com.zentanex.social.single.jk.demo28;
 
@@ -53,20 +53,8 @@
     }
 
     public void reportClockDrift1() {
-        // Only this first reading is kept. Both comparisons read the clock again, so the choice of
-        // message depends on two later samples rather than one.
-        long current = System.currentTimeMillis();
-        // True only if the system clock moved backward after current was taken, since
-        // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not smaller and the third differs from current
-            // in either direction.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The sampling and the choice of message are shared by all the numbered reports.
+        reportClockStep();
     }
 
     public Date currentDate1() {
@@ -75,16 +63,9 @@
     }
 
     public void reportClockDrift2() {
-        // reportClockDrift2 through reportClockDrift7 repeat this three-reading comparison, each
-        // with its own samples.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // reportClockDrift2 through reportClockDrift7 behave as reportClockDrift1 does, each call
+        // with its own pair of readings.
+        reportClockStep();
     }
 
     public void spinTenTimes2() {
@@ -106,25 +87,11 @@
     }
 
     public void reportClockDrift3() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportClockDrift4() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinTenTimes4() {
@@ -134,36 +101,15 @@
     }
 
     public void reportClockDrift5() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportClockDrift6() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportClockDrift7() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDate3() {
@@ -171,4 +117,29 @@
         return new Date();
     }
 
+    /**
+     * Takes two wall-clock readings, one straight after the other, and prints the message for the
+     * step between them. The clock is read exactly twice per call.
+     */
+    private void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Words the step from one wall-clock reading to the next. Every pair of values has exactly one
+     * message: a smaller later reading means the clock moved backward, an equal one that it did
+     * not move, and a larger one that it advanced.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
